The action function accepts any integer as its kind. Kinds outside 0 to 9, such as -1 or 42, are quietly handled as the GiphyAction kind instead of being rejected. An argument of the wrong type fails with a bare ClassCastException that names neither the kind nor the type that was expected. Unknown kinds should be rejected as soon as the function is created. A mismatched argument should produce an IllegalArgumentException that names the kind, the expected type and the type received. Callers should also be able to ask which argument type a kind expects before they invoke it.

Right now the constructor stores whatever integer it receives in `kind`. `invoke` switches on it with cases 0 through 8 and a `default` branch. That branch casts the argument to GiphyAction and calls `MessageListKt.s`, and the comment above it says it is reached by every kind outside 0 to 8, giving 9 and -1 as examples. Because of this, a typo in the kind is never caught. A function built with kind -1 behaves exactly like one built with kind 9. The mistake only shows up later, when the argument turns out not to be a GiphyAction.

The type mismatch itself is unclear too. The header comment says a wrong type fails with ClassCastException inside `invoke`, before the target function runs. The cast message names only the two classes involved. It says nothing about which kind was chosen or which of the ten targets was meant, and that is what someone debugging a wiring mistake needs to know.

I want one source of truth for the kind-to-type mapping, and I want everything else to read from it. A public static `expectedArgumentType(int kind)` returns `Message.class` for 0, 2, 6, 7 and 8, `String.class` for 1 and 4, `MediaGalleryPreviewResult.class` for 3, `Function0.class` for 5 and `GiphyAction.class` for 9. For any other kind it throws IllegalArgumentException. A `MAX_KIND` constant of 9 gives the upper bound a name, so the constructor check and the error text cannot drift apart.

The constructor rejects any kind below 0 or above `MAX_KIND` before it assigns a field. `invoke` looks up the expected class and checks `isInstance` before reaching the switch. I considered catching the ClassCastException around the switch and wrapping it instead. That would also catch casts thrown from inside the `MessageListKt` targets and wrongly blame the caller for them. Checking up front keeps the existing guarantee that the target never runs with a bad argument.

I still keep the casts in each case. They cost nothing, and they stay correct if the mapping and the switch are ever read separately. I considered making the `default` branch throw. It is reached only by kind 9, though, and turning it into `case 9` would just add a dead `default`. Instead I rewrite its comment to say it is reached only by kind 9, the highest kind the constructor accepts. The header comment also has to change. It now describes kinds 0 to 9 explicitly, says that other kinds are refused at construction, and says a mismatch fails with IllegalArgumentException rather than ClassCastException.

Null arguments need care. Today `(Message) null` succeeds, and null reaches the target function. `isInstance(null)` is false, so a naive check would start rejecting null. I guard the check with `obj != null`, which keeps that behaviour exactly as it is. Whether the targets accept null is their own business. Apart from this, each valid kind paired with a correctly typed argument still reaches the same `MessageListKt` function and returns its result unchanged.

Two examples show the difference. Constructing with kind -1 today produces a function whose `invoke` casts to GiphyAction and calls `MessageListKt.s`. After the change, the constructor throws IllegalArgumentException with "Unknown kind -1, expected 0 to 9". Invoking kind 1 with a Message today throws ClassCastException from the `(String)` cast. After the change it throws IllegalArgumentException with "Kind 1 expects java.lang.String but got io.getstream.chat.android.models.Message", and `MessageListKt.d` is still never called. Tests should cover several things. Kinds -1 and 10 must be rejected at construction, while 0 and 9 are accepted. `expectedArgumentType` must return the listed class for every kind from 0 to 9. A mismatched argument must raise IllegalArgumentException without calling the target. A null argument must still pass through as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds a MessageListViewModel to a Function1 that passes the view model, followed by its one
- * argument, to one of ten MessageListKt functions picked by kind. The argument's expected type
- * varies by kind: Message for 0, 2, 6, 7 and 8, String for 1 and 4, MediaGalleryPreviewResult for
- * 3, Function0 for 5 and GiphyAction for every other kind. Passing the wrong type for a kind fails
- * with ClassCastException inside invoke, before the target function runs.
+ * argument, to one of ten MessageListKt functions picked by kind. Kinds run from 0 to MAX_KIND;
+ * any other kind is refused by the constructor. The argument's expected type varies by kind, as
+ * reported by expectedArgumentType: Message for 0, 2, 6, 7 and 8, String for 1 and 4,
+ * MediaGalleryPreviewResult for 3, Function0 for 5 and GiphyAction for 9. Passing a non-null
+ * argument of the wrong type fails with IllegalArgumentException naming the kind, the expected
+ * type and the received type, before the target function runs.
  */
 package io.getstream.chat.android.compose.ui.messages.list;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageListActionFunction implements Function1 {
+    /**
+     * The highest kind a function can be created with; kinds run from 0 to this value.
+     */
+    public static final int MAX_KIND = 9;
     public final int kind;
     /**
      * Always the first argument of the selected MessageListKt function.
@@ -23,12 +29,44 @@
     public final MessageListViewModel viewModel;
 
     public MessageListActionFunction(MessageListViewModel messageListViewModel, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.viewModel = messageListViewModel;
     }
 
+    /**
+     * Returns the type that invoke expects for its argument under the given kind.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return Message.class;
+            case 1:
+            case 4:
+                return String.class;
+            case 3:
+                return MediaGalleryPreviewResult.class;
+            case 5:
+                return Function0.class;
+            case 9:
+                return GiphyAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 Message it = (Message) obj;
@@ -57,7 +95,7 @@
             case 8:
                 Message it8 = (Message) obj;
                 return MessageListKt.x(this.viewModel, it8);
-            // Reached by every kind outside 0 to 8, for example 9 or -1.
+            // Reached only by kind 9, the highest kind the constructor accepts.
             default:
                 GiphyAction it9 = (GiphyAction) obj;
                 return MessageListKt.s(this.viewModel, it9);
